The loop in GoalOutputParser.parse that reads the response envelope repeats the same null handling for each of the five members it knows, and the one useful line in each branch is buried under it. Every branch also ends in a continue that changes nothing, and a comment is needed to explain why the last branch lacks one. Please simplify the loop so the null rule is stated once and each branch shows only how its member is read. Results must stay exactly as they are for null, present and unrecognised members, and the method signature must not change.

The loop takes a member name, then picks a branch by comparing it with data, token, errors, version and expireIn. Inside each of those five branches the code does the same thing first: it peeks at the upcoming token, compares it with JsonToken.NULL, skips the value if it matches, and only otherwise reads it. The sixth branch, for any other name, simply skips whatever follows.

So the rule that a null member is consumed and leaves the output alone is written five times, although it has nothing to do with which member is being read. The cause is that the check sits after the dispatch on the name rather than before it. A sixth known member would need a sixth copy, and forgetting it would make that member behave differently from the rest: nextString and nextLong, for instance, do not accept a JSON null and would fail with an exception.

The continue statements add to the noise. Each known branch ends with one, yet nothing follows the if chain inside the loop body, so control reaches the next hasNext call with or without it. The fallback branch has none, and a comment there exists only to reassure the reader that the difference is harmless. That is a comment about an oddity that need not be there at all.

I want to move the null test to directly after nextName. If the peeked token is JsonToken.NULL, the value is skipped and the loop continues; otherwise the chain runs with a value known not to be null. The local variable token then has no purpose, because the comparison can use the result of peek directly, and losing it also removes a name that reads confusingly beside the envelope member called token. The one continue that remains really does something, since it keeps a null away from the branches.

Another way would be to keep the check per member and hide it in small helpers, such as one for nullable strings and one for nullable longs. That suits token, version and expireIn, but data goes through DisplayUserGoalAdapter and errors builds a list, so those two would keep their own checks or need helpers of their own. The rule would still be stated in several places. Testing once in front of the dispatch covers all five shapes and needs no new method.

The unrecognised members deserve a closer look, because they now pass through the null test as well. Today a null under an unknown name reaches the fallback and is skipped; afterwards it is skipped one step earlier by the same skipValue call. An unknown member with a real value gets one extra peek and then the same skip. Peeking consumes nothing, and skipValue has to look at the upcoming token itself anyway, so malformed input at that position should be rejected just as it is now.

Take the input {"token":null,"expireIn":3600}. Under the present lines the token branch peeks, sees NULL, skips and continues, so setToken is never called; the expireIn branch then peeks, sees a number and calls setExpireIn with 3600. Under the new lines the null is skipped before any name is compared, and 3600 goes straight from nextLong to setExpireIn. The setters that run, and their arguments, are identical.

Now take {"token":"abc","extra":null,"errors":[]}. At present setToken receives abc, extra falls to the last branch and is skipped, and errors leads to setErrors with an empty list whose array is opened and closed without an element. With the new loop abc is stored in the same way, extra is consumed by the early test, and errors still produces an empty list rather than no list. That difference between an empty array and a null one is worth keeping, and it survives because only a null value is caught early.

In the errors branch I keep the order of the statements: the list is created, handed to setErrors, and filled afterwards while the array is read. Swapping that would look harmless, but there is no reason to touch it here. A null inside the array is also a separate matter. The early test looks only at the value of a member, so each element still goes to ErrorJson.read just as it does today, whatever that method does with a null element.

The data branch keeps its comment about setGoal and about the adapter having to consume the whole value, since both remarks are still true once the null check is gone from around the call. The adapter is still never handed a null at the top level of the member, which it may well rely on. The comment in the fallback branch does become false, because it speaks of a continue that the other branches no longer have, so it needs new wording that says what the branch does: consume a value nobody asked for.

For callers nothing moves. TrainingUserClient passes a fresh JsonReader to GoalOutputParser.parse and casts the result, and the static method keeps its name, parameter, return type and declared IOException. The set of accepted member names is unchanged as well, as is the reader method used for each of them. No import changes either, because JsonToken is still needed for the comparison.

A test should pin down the behaviour that the move could disturb. I would feed one envelope in which all five known members and one unknown member are null, followed by a non-null version, and check that only the version is set; that shows each null is consumed exactly once and the reader stays in step. A second envelope with real values for every member, plus an unknown nested object, would cover the ordinary path. A third, giving token first as abc and then again as null, should still end with abc, since a null never reaches a setter.

@@ -36,62 +36,34 @@
 		
 		reader.beginObject();
 		while (reader.hasNext()) {
-			JsonToken token;
 			String name = reader.nextName();
+			// A null value is consumed here for every member, so the branches below only ever
+			// see real values.
+			if(reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
 			if (name.equals("data")) {
-				token = reader.peek();
-				if(token == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// Unlike the other envelopes, data is stored through setGoal;
-					// DisplayUserGoalAdapter has to consume the whole value before control returns
-					// to the loop.
-					output.setGoal(DisplayUserGoalAdapter.read(reader));
+				// Unlike the other envelopes, data is stored through setGoal;
+				// DisplayUserGoalAdapter has to consume the whole value before control returns
+				// to the loop.
+				output.setGoal(DisplayUserGoalAdapter.read(reader));
+			} else if (name.equals("token")) { 
+				output.setToken(reader.nextString());
+			} else if (name.equals("errors")) { 
+				List<Error> arrayItems = new LinkedList<Error>();
+				output.setErrors(arrayItems);
+				reader.beginArray();
+				while (reader.hasNext()) {
+					arrayItems.add(ErrorJson.read( reader ));
 				}
-				continue;
-				
-				
-			} else if (name.equals("token")) { 
-				token = reader.peek();
-				if(token == JsonToken.NULL) { 
-					reader.skipValue();
-				} else { 
-					output.setToken(reader.nextString());
-				} 
-				continue;  
-			} else if (name.equals("errors")) { 
-				token = reader.peek();
-				if(token == JsonToken.NULL) { 
-					reader.skipValue();
-				} else { 
-					List<Error> arrayItems = new LinkedList<Error>();
-					output.setErrors(arrayItems);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						arrayItems.add(ErrorJson.read( reader )); 
-					}
-					reader.endArray(); 
-				} 
-				continue;  
+				reader.endArray();
 			} else if (name.equals("version")) {
-				token = reader.peek();
-				if(token == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					output.setVersion(reader.nextString());
-				}
-				continue;
+				output.setVersion(reader.nextString());
 			} else if (name.equals("expireIn")) {
-				token = reader.peek();
-				if(token == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					output.setExpireIn(reader.nextLong());
-				}
-				continue;
+				output.setExpireIn(reader.nextLong());
 			} else {
-				// The final branch has no continue, but as the last branch the loop goes on the
-				// same way.
+				// The value of an unrecognised member is consumed and ignored.
 				reader.skipValue();
 			}
 		}
